The promo code screen gives no feedback when the request fails. The views stay blank, and both buttons look active but do nothing when tapped. The user's only way to try again is to leave the screen and come back.

The screen should keep the buttons inactive until a promo code is actually available. It should say when the request failed and let the user ask again from the screen itself. When the view is recreated, it should reuse a code it already has, or a request that is still running, instead of always starting a new one.

Today `onCreateView` does everything in one block. It binds the views, looks up the account, builds a `ProgressHud` and a `CreatePromoCodeTask`, and fires the task with the account's email. The callback calls `showItem` on success. On failure it only logs `result.getError().getMessage()` when there is an error. Nothing is shown in the text views and `faxItem` stays null. The two click handlers check `faxItem != null`, so the buttons quietly do nothing.

From the user's side, a failed request leaves an empty screen with two buttons that look tappable and react to nothing. The request only runs as part of `onCreateView`, so there is no way to retry short of recreating the view. That is the gap I want to close: a visible loading/failed/ready state and a retry path, all on this screen.

The first thing to decide is what "ready" means for the buttons. `faxItem` is already the single source of truth: `showItem` is the only writer and both handlers read it. I add a small `updateButtons` method. It sets `openLinkButton` and `shareButton` enabled exactly when `faxItem` is non-null. I call it at the end of `bindViews` and at the end of `showItem`. The buttons then start disabled and turn on only when a promo is stored. I keep the existing null checks in the click handlers. They still protect against a click that lands before the enabled state is applied, and removing them is not what this task is about.

Next comes the failure display. There is no dedicated error view in the layout as far as these lines go, and I don't want to invent layout ids or string resources that this class doesn't already reference. The file already uses a literal message for its toast, "Can't find share component to share". So I follow that style with a constant `RETRY_MESSAGE` next to `LOG`. A `showError` method writes it into `primaryTextView`. `primaryTextView` is where the promo content would go, so it is the natural place for the user to look. `showError` also calls `updateButtons`, which keeps the buttons disabled.

For the retry I make `primaryTextView` itself tappable. I add a click listener in `bindViews` that calls `loadPromoCode` only when `faxItem` is still null and no request is running. Once a promo is shown, tapping its content does nothing, which matches today's behaviour. I considered reusing `openLinkButton` as a retry button, since its handler already has an empty branch when `faxItem` is null. But that button's label promises to open a link, and overloading it would be confusing. Tapping the message that says "tap here" is the honest option.

To make a retry possible, the request has to move out of `onCreateView` into its own method, `loadPromoCode`. It keeps exactly what the old block did:
- look up `FaxUserUtils.getCurrentUser()`;
- show `Strings.noAccountMessage` through `DialogUtils.showMessage` and stop if there is no account;
- otherwise build the HUD and task with `activity` and execute with `account.getEmail()`.

The no-account case now returns from `loadPromoCode` rather than from `onCreateView`. The user still sees the same message and the same unfilled view. Tapping the primary text in that state simply checks the account again. That is harmless, and useful if the user has since signed in elsewhere.

Double requests need a guard. A `loading` field is set to true right before the task is created and cleared first thing in the callback. Both the retry listener and `onCreateView` check it, so a quick double tap cannot start two tasks. The flag is set synchronously on the UI thread before `execute`, so there is no window between the check and the set. The callback probably runs on the main thread too, since the task is started with `execute` and drives a progress HUD. I rely on that for touching the flag and the views without synchronisation.

View recreation is the other half of the task. `faxItem` and `loading` are fields of the fragment, not of the view. When the fragment comes back from the back stack, `onCreateView` runs again on the same instance. Today that always fires a fresh request, discarding a code that was already created. Now `onCreateView` binds the views and then makes one of three choices:
- if `faxItem` is already set, it calls `showItem(faxItem)` to fill the new views and enable the buttons;
- if a request is still running, it does nothing, and the pending callback writes into the newly bound views through the fields that `bindViews` just reassigned;
- otherwise it calls `loadPromoCode`.

`activity` is still captured at the top of `onCreateView`, before any of this, so `loadPromoCode` has it.

While tightening the callback I also look at the success branch. `showItem` dereferences its argument immediately with `this.faxItem.content`. If the API ever reports success with a null payload, today's code throws a `NullPointerException` from inside the callback. In the new code that case goes down the failure path: the condition is `result.isSuccess() && result.getResult() != null`. The user then gets the retry message instead of a crash. This also keeps the promise in `showItem`'s comment that callers pass a non-null result.

Here are two concrete cases. First, a failed result where `isSuccess()` is false and `getError()` is non-null. Under the present lines the error message is logged, `primaryTextView` and `secondaryTextView` stay empty, the buttons look enabled, and taps do nothing. Under the new lines the same message is logged, `loading` becomes false, and `primaryTextView` reads "Could not create a promo code. Tap here to try again.". Both buttons are disabled, and tapping the text starts a new request with a fresh HUD. Second, a success with a null result: today it crashes in `showItem`; afterwards it produces the same retry state as the first case.

Some edge cases. During a retry the previous error text stays in `primaryTextView` while the HUD is up. I deliberately don't blank it with an empty string. The HUD covers the loading state, and the text is replaced on success anyway. The share button's `createShareIntent() == null` toast branch is unreachable today, because `createShareIntent` always returns an intent. I leave it alone because it isn't part of this task. `createShareIntent` still requires `faxItem` non-null, and that still holds because its only caller checks first.

Other code only instantiates this fragment with its no-argument constructor or borrows its class for a logger. None of the package-level members they could touch change name or signature, and `onCreateView` still returns the inflated root view. The header comment says both buttons "do nothing" until a result arrives. That becomes false, so I rewrite it to describe the disabled buttons, the tappable failure message and the reuse on recreation. I also extend the `faxItem` field comment to say the value outlives the view.

A test should pin down five things:
- before any result, both buttons report disabled;
- a failure result leaves `faxItem` null, shows the retry text and keeps the buttons disabled;
- tapping the primary text after a failure starts exactly one new request, even with two quick taps;
- a success with a null payload shows the retry text instead of throwing;
- recreating the view with `faxItem` set fills the views and enables the buttons without starting a task.

@@ -1,10 +1,12 @@
 /*
- * Shows a promo code screen. On view creation it binds the views, looks up the current account
+ * Shows a promo code screen. On view creation it binds the views and, unless a promo code was
+ * already created for this fragment or a request is still running, looks up the current account
  * and, if there is one, runs a task that creates a promo code for the account's email. A
  * successful result is stored and its content and code are shown, and its share data then drives
  * both buttons. The open-link button opens the share link in an in-app web view, and the share
  * button sends the share message and title through a system chooser. Until a result arrives the
- * stored item is null, so both buttons do nothing.
+ * stored item is null and both buttons are disabled. A failed request leaves a message in the
+ * primary text, and tapping that text asks for a promo code again.
  */
 package app.fax2;
 
@@ -38,15 +40,25 @@
 public class FaxDetailFragment extends Fragment {
 	static final Logger LOG = LoggerFactory
 			.getLogger(FaxDetailFragment.class);
+	/**
+	 * Shown in the primary text when no promo code could be created; tapping it retries.
+	 */
+	static final String RETRY_MESSAGE = "Could not create a promo code. Tap here to try again.";
 	TextView primaryTextView;
 	TextView secondaryTextView;
 	Button openLinkButton;
 	ImageButton shareButton;
 	/**
 	 * Set only by showItem, and null until the promo code task succeeds; both click handlers check
-	 * it before use.
+	 * it before use. It belongs to the fragment rather than the view, so a recreated view shows it
+	 * again.
 	 */
 	PromoInfo faxItem;
+	/**
+	 * True while a promo code request is running, so that neither a retry nor a recreated view
+	 * starts a second one.
+	 */
+	boolean loading;
 	Activity activity;
 
 	/**
@@ -114,6 +126,36 @@
 				}
 			}
 		});
+
+		// After a failed request the primary text holds the retry message; tapping it asks again.
+		primaryTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (faxItem == null && !loading) {
+					loadPromoCode();
+				}
+			}
+		});
+
+		updateButtons();
+	}
+
+	/**
+	 * Enables both buttons exactly when a promo code is stored.
+	 */
+	void updateButtons() {
+		boolean ready = faxItem != null;
+		openLinkButton.setEnabled(ready);
+		shareButton.setEnabled(ready);
+	}
+
+	/**
+	 * Puts a failure message into the primary text and keeps the buttons disabled; the views must
+	 * already be bound.
+	 */
+	void showError(String message) {
+		primaryTextView.setText(message);
+		updateButtons();
 	}
 
 	/**
@@ -124,6 +166,7 @@
 		this.faxItem = faxItem2;
 		primaryTextView.setText(this.faxItem.content);
 		secondaryTextView.setText(this.faxItem.promoCode);
+		updateButtons();
 	}
 
 	@Override
@@ -140,35 +183,52 @@
 				container, false);
 
 		bindViews(rootView);
+		// The promo code belongs to the fragment, so a view recreated after one was created shows
+		// it again, and a view recreated while a request runs waits for that request's result.
+		if (faxItem != null) {
+			showItem(faxItem);
+		} else if (!loading) {
+			loadPromoCode();
+		}
+
+		return rootView;
+	}
+
+	/**
+	 * Asks for a promo code for the current account. The views must already be bound; callers
+	 * check that no code is stored and no request is running.
+	 */
+	void loadPromoCode() {
 		Account account = FaxUserUtils.getCurrentUser();
 		// Without a current account no promo request is made; the user sees a message and the
-		// unfilled view is returned.
+		// unfilled view stays as it is.
 		if(account == null) {
 			DialogUtils.showMessage(activity, Strings.noAccountMessage);
-			return rootView;
+			return;
 		}
+		loading = true;
 		ProgressHud hud = new ProgressHud(activity, Strings.promoCodeProgressMessage);
 		CreatePromoCodeTask task = new CreatePromoCodeTask(this.activity, hud);
 
 		task.setCallback(new Callback<PromoInfo>() {
 			@Override
 			public void onResult(ApiResult<PromoInfo> result) {
-				// Failures are only logged, so the text views stay empty and faxItem stays null,
-				// which keeps both buttons inactive.
-				if (result.isSuccess()) {
+				loading = false;
+				// A failure or an empty result leaves faxItem null, keeps both buttons disabled
+				// and shows a message that can be tapped to ask again.
+				if (result.isSuccess() && result.getResult() != null) {
 					PromoInfo responseResult = result.getResult();
 					showItem(responseResult);
 				} else {
 					if(result.getError() != null) {
 						LOG.error(result.getError().getMessage());
 					}
+					showError(RETRY_MESSAGE);
 				}
 			}
 		});
 		// The account's email is the only argument to the request.
 		task.execute(account.getEmail());
-
-		return rootView;
 	}
 
 }
